A value callback on a gradient fill's colors only works when it returns exactly as many colors as the gradient has stops. Any other count makes the shader constructor throw during drawing. Let a callback return any number of colors, spread over the gradient so that its first and last stops and the overall spacing are kept. One color should give a solid fill, and an empty array should leave the gradient's own colors. Removing the callback should also bring the original colors back, which does not reliably happen today, so apps can theme a fill and undo it.

The gradient-color callback is the one way this fill lets an app replace its colors, and applyColorCallback is where the replacement happens. It has two branches. When the callback's array is as long as the gradient's, the colors are copied into the array it was handed. When the lengths differ, a new array of the callback's length is allocated and returned, so the code clearly expects callers to supply a different count.

That second branch cannot succeed as things stand. Both shader builders take colors from applyColorCallback and then take positions straight from gradientColor.getPositions(). Nothing reconciles the two. The platform's LinearGradient and RadialGradient constructors require the color and position arrays to be of equal length and throw IllegalArgumentException otherwise, so the branch meant to support another count leads directly to an exception while a frame is being prepared.

Take a gradient with stops at 0, 0.2 and 1 and a callback returning five colors. Under the present lines colors has length 5, positions has length 3, and the constructor throws. With two colors it is 2 against 3, with the same outcome. Only a callback returning exactly three gets through, and an app author has no obvious reason to know how many stops a designer used.

The missing piece is a set of positions that matches the colors. The simplest answer would be to pass null for positions, which the platform reads as evenly spaced. I don't like that here, because it discards the design: a gradient that changes quickly up to 0.2 and slowly afterwards would become uniform, and one whose stops run from 0.3 to 0.7 would stretch to the full range.

Instead I resample the existing stops. Color i of n is placed at i * lastStop / (n - 1) on the list of original stops, and the position is interpolated between the two stops around that point. For 0, 0.2, 1 and five colors the points are 0, 0.5, 1, 1.5 and 2, giving positions 0, 0.1, 0.2, 0.6 and 1. For two colors the result is 0 and 1. The first and last stops are always kept, and ascending stops stay ascending.

When the counts already agree, the original positions array is returned as it is. That covers every fill without a callback and every callback that works today, so the positions handed to their shaders do not move. The new helper reads positions.length on each shader build, which assumes the gradient always has a positions array; that is probably so for anything parsed from a composition, and worth confirming in GradientColor.

A single color needs its own rule. The platform constructors also refuse fewer than two colors, so matching the positions would not be enough. Asking for one color has an obvious meaning, a solid fill, and I get it by making the result at least two long and repeating the last callback color. For one red value the shader receives red and red, placed at the first and last stops, and the whole shape is red.

An empty array has no such natural reading. It throws today, since zero colors is below the platform's minimum. I treat it as having nothing to override and return the gradient's own colors, which also gives a callback a cheap way to decline. Null entries inside the array still fail on unboxing exactly as they do now; a hole in a color list is a caller mistake, and guessing a color for it would hide that.

The other half of the problem shows up when the callback is taken away. In the GRADIENT_COLOR branch of addValueCallback, the null case only sets colorCallbackAnimation to null. The shader caches are cleared solely when a new callback is installed. The comment there says why clearing matters, namely that shaders built with old colors must not be reused, and that argument holds just as well when the override goes away. A shader stored with override colors can therefore be served again after removal.

Clearing the caches alone would not be enough, because of the equal-length branch. It writes the callback's values into the array from gradientColor.getColors(), which belongs to the color animation's value and not to this fill. Suppose that array holds red, green, blue and the callback returns three grays. After one shader build the array itself holds three grays, and with the callback gone the next build may well read grays again as if they were the design.

So the override always goes into a fresh array, and the gradient's own array is only read. In the same example it still holds red, green, blue after any number of builds, and the first shader built after removal uses them. The cost is one small int array per shader built with a callback active. The builders store each shader in a cache right after constructing it, so this should not amount to an allocation on every frame.

For the caches, I move the clearing to the top of the GRADIENT_COLOR branch so that it runs for installing, replacing and removing alike. Duplicating the two calls in the null case would work too, but one place is harder to get out of step. Passing null when no callback was set now empties the caches needlessly, which only costs rebuilding a shader. Opacity and color filter callbacks have their own branches and are not affected.

Two things stay outside this. A callback whose colors change over time is still subject to the caches, which are keyed by animation progress, so it may show colors captured earlier; that is a question about the key and not about color counts. Removing a callback also does not itself request a redraw in this branch. The code that forwards callbacks here probably invalidates the drawable, and I leave that arrangement alone.

Tests should pin the resampling first: stops 0, 0.2, 1 with five colors give 0, 0.1, 0.2, 0.6, 1 within float tolerance, and with two give 0 and 1. Then drawing both a linear and a radial fill with callbacks of zero, one, two and five colors must not throw. Finally, a test should draw with a same-length callback, remove it, draw again, and check both that the original colors are rendered and that the array from getColors() never changed.

@@ -58,7 +58,8 @@
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
      * Set only through addValueCallback; when non-null, its Integer[] value overrides the
-     * gradient's colors.
+     * gradient's colors. The array may hold any number of colors: the gradient's stops are
+     * adapted to it, one color gives a solid fill, and an empty array overrides nothing.
      */
     private ValueCallbackAnimation colorCallbackAnimation;
 
@@ -92,25 +93,53 @@
     }
 
     /**
-     * When a gradient-color callback is set, its colors replace the given ones: they are written
-     * in place when the lengths match, otherwise into a new array of the callback's length.
-     * Without a callback the array is returned unchanged.
+     * Returns the colors to build a shader from. Without a gradient-color callback, or when the
+     * callback gives an empty array, these are the given ones. Otherwise they are the callback's,
+     * always in a new array: the given array belongs to the color animation and is never written
+     * to, so the gradient has its own colors again once the callback is removed.
      */
     private int[] applyColorCallback(int[] colors) {
-        if (colorCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        if (colorCallbackAnimation == null) {
+            return colors;
+        }
+
+        Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
+        if (callbackColors.length == 0) {
+            return colors;
+        }
+
+        // Gradient shaders reject fewer than two colors, so a single one is repeated, which
+        // fills the shape evenly.
+        int[] overrideColors = new int[Math.max(callbackColors.length, 2)];
+        for (int i = 0; i < overrideColors.length; i++) {
+            overrideColors[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+        }
+        return overrideColors;
+    }
+
+    /**
+     * Returns one stop position per color, as gradient shaders require. When the counts already
+     * match, the given positions are returned. Otherwise the colors are spread evenly over the
+     * list of stops and their positions interpolated, which keeps the first and last stop and the
+     * overall spacing. E.g. stops 0, 0.2 and 1 become 0, 0.1, 0.2, 0.6 and 1 for five colors, and
+     * 0 and 1 for two.
+     */
+    private static float[] fitPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+
+        float[] fitted = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into the stops: 1.5 is halfway between the second and the third.
+            float stop = i * lastStop / (float) (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = stop - lower;
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return fitted;
     }
 
     /**
@@ -146,7 +175,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = fitPositions(gradientColor.getPositions(), colors.length);
 
         LinearGradient shader = new LinearGradient(
                 startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -166,7 +195,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = fitPositions(gradientColor.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -277,6 +306,11 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == LottieProperty.GRADIENT_COLOR) {
+            // Both shader caches are emptied whether a callback is set, replaced or removed, so
+            // that shaders built with the old colors are not reused.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+
             if (colorCallbackAnimation != null) {
                 layer.removeAnimation(colorCallbackAnimation);
             }
@@ -284,10 +318,6 @@
             if (callback == null) {
                 colorCallbackAnimation = null;
             } else {
-                // Both shader caches are emptied so that shaders built with the old colors are not
-                // reused.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorCallbackAnimation = new ValueCallbackAnimation<>((FrameInfoValueCallback<Integer[]>) callback);
                 colorCallbackAnimation.addUpdateListener(this);
                 layer.addAnimation(colorCallbackAnimation);
